The push API tests only ever report a read as a single message ID string, and a click as a one-entry array. ReadMsg also takes a stored Msg, a list of Msgs and a list of ID strings. Those overloads are only called with null, so nothing checks that real messages reach the server or get marked read in the inbox. A multi-entry click array is never sent at all. The read checks also look only at single positions, so extra or repeated reads would go unnoticed. The tests should cover every read and click form, compare the server's whole record with the inbox, and still pass.

The test class drives the SDK's request classes against a local push server and compares what the server recorded per device with what the SDK stored. For reads there is one happy-path test. It queues one message, fetches it and calls `ReadMsg.request(String, ReadMsg.Callback)` with its ID. It then checks that `device().reads.get(0)` carries that ID and that the stored `Msg` has `readYn` "Y". There is also a null test. It calls the `Msg`, `ArrayList<Msg>` and `List<String>` overloads with null and checks only that each answers "000". The real work of those three overloads, sending real messages and marking them read locally, has no test.

Clicks have a similar gap. The click test builds one JSON click entry and stores it in the `click_list` preference. It certifies, then sends the stored one-entry array through `ClickMsg.request(JSONArray, ClickMsg.Callback)` and checks `device().clicks.get(0)`. An array of several clicks, which is what the click list holds once a user taps more than once, never reaches the server in any test. Nothing checks that entries after the first arrive, or arrive in order.

The existing read assertions are also loose. `reads.get(0)` equal to the queued ID would still pass if the SDK reported the same read twice. It would also pass if some other step, such as the fetch, had already reported a read. The same holds for `reads.get(1)` equal to "9999" after the alarm-driven resend. A duplicate resend, or a stray read after it, would go unnoticed. I want these to compare the whole list of recorded IDs, which is strictly stronger. Today, with one read then one resend, the list is exactly [id] and then [id, "9999"], so both still hold.

To keep the new tests short I add three private helpers next to `message` and `fetchNewMessages`, where the other shared builders live. The first is `fillInbox(group, prefix, count)`. It queues `count` plain "T" messages in one group, titled prefix plus 1 up to count, and asserts that the fetch answers "000". It returns the queued JSON objects in queue order, because `server.queueMessage` already returns the object that carries the `msgId`. The second is `readIds()`, which walks `device().reads` and collects each entry's "msgId" in arrival order. The third is `clickEntry(msgId, linkSeq, type)`, which builds the click object in the same form the click test builds by hand today, with the workday taken from `DateUtil.getNowDate()`.

`inboxReadStateAndDeletion` already queues three "m" messages in group 30 with exactly that loop. It then asserts the fetch answers "000". `fillInbox("30", "m", 3)` does the same queueing and the same assertion, so I use it there, and the local `user` variable goes because only the loop used it. The click test gets the same treatment with `clickEntry("77", "1", "H")`. That gives one source for the click shape, which the new multi-click test shares, and the stored value is the same as before.

The main new case is a read test that goes through all three collection-style overloads in turn against a filled inbox. `fillInbox("70", "r", 4)` stores four unread messages. The first is looked up with `findMsgByMsgId` and passed as a `Msg`. The second and third go together in an `ArrayList<Msg>`. The fourth goes as a one-element `List<String>` of its ID. The answers are collected into a synchronized list through one `APIManager.APICallback`, as the null test does. After each call the test waits until one more code has arrived, then checks that code is "000" and that `getAllOfUnreadCount()` has dropped: 4 to 3, then 1, then 0. At the end the test checks two more things. `readIds()` must equal the four queued IDs in queue order, and every stored message must have `readYn` "Y".

I wait after each call instead of firing all three and waiting for three codes. That way the order of the recorded reads is fixed by the test and not by how the requests interleave, so the final list comparison is well defined. Overload resolution also needs a look. `Collections.singletonList` gives a `List<String>`, which matches only the `List<String>` overload. A local `ArrayList<Msg>` matches only `ArrayList<Msg>`, and a `Msg` matches only the `Msg` form. So no casts are needed, unlike the null calls, which need them to pick an overload.

A second read case covers an ID the inbox does not hold. After `fillInbox("71", "u", 2)`, reading "12345" through the `ReadMsg.Callback` form should succeed. The existing retry test already shows the server accepting an ID with no stored message, since it ends up holding "9999". The new test pins down three more facts. The server's read list is exactly ["12345"]. The local unread count stays at 2, so no stored message was wrongly marked. And nothing is left in the pending read list that the resend alarm drains.

The null test gets one more check on that pending read list. Three "000" answers are only meaningful if none of those calls quietly parked an entry for a later resend. So after the three codes arrive, `APMSUtil.getReadList(context).length()` should be 0. This tightens the test without loosening anything it already checks.

For clicks, the existing test keeps its assertion on msgId "77". It also asserts that `device().clicks` has exactly one entry, so the earlier refused resend during certification is confirmed not to have leaked a second copy once the licence is active. A new test certifies and builds a two-entry array, "81" with linkSeq "1" of type "T" and "82" with linkSeq "2" of type "H". It sends the array through the `APICallback` form and expects "000". It then checks that the server recorded two clicks in that order, and that the second keeps its linkSeq "2", so the fields beyond the ID also survive.

The two-parameter lambda passed to `ClickMsg.request` can only match `APIManager.APICallback`. `ClickMsg.Callback` takes one argument, as the `sent::set` reference in the existing test shows. So the call is unambiguous, just as the two-parameter lambdas for `LoginPms` are. The only new import is `java.util.Arrays`, used for the two-element expected list in the retry test. It sits between `ArrayList` and `Collections` to keep the import order.

I leave the licence and lock tests alone. The retry test still switches the stored licence to "E" and back as it does now, and only its read assertions become whole-list comparisons. The file's header comment says what the assertions compare. I extend it to say that reads and clicks are checked through every overload and that recorded IDs are compared with the inbox entry by entry. The comment in the retry test about the server holding "9999" as its second read becomes "the first read and then 9999, nothing else", to match the stronger check.

These tests rest on a few behaviours I infer rather than know. The collection overloads probably mark each stored message read locally, as the single-ID form does. The server stub probably records one read entry per message ID, and one click entry per array element. `device().reads` and `device().clicks` are probably lists of JSON objects, since the current tests call `get(0).getString` on them. If any of these turns out otherwise, the tests have found exactly the gap they are meant to expose, not a flaw in how they are written.

@@ -4,7 +4,8 @@
  * licence active. They then make a request with a callback and block in await, which runs the main
  * looper until the answer arrives. Assertions compare what the server recorded per device
  * (customer ID, reads, clicks, logs and request parameters) with what the SDK stored in its
- * preferences and database.
+ * preferences and database. Reads and clicks are checked through every request overload, and the
+ * message IDs the server recorded are compared with the inbox entry by entry.
  */
 package com.valtarel.sdk.api;
 
@@ -59,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +113,33 @@
         // type.
         new NewMsg(context).request((APIManager.APICallback) (c, json) -> code.set(c));
         return await(code);
+    }
+
+    private List<JSONObject> fillInbox(String group, String prefix, int count) throws Exception {
+        // Queues count plain messages in one group, titled prefix plus 1 up to count, and fetches
+        // them into the inbox. The queued messages come back in queue order, so tests can use
+        // their message IDs.
+        String user = APMSUtil.getAppUserId(context);
+        List<JSONObject> queued = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            queued.add(server.queueMessage(user, message(group, "T", prefix + i)));
+        }
+        assertEquals("000", fetchNewMessages());
+        return queued;
+    }
+
+    private List<String> readIds() throws Exception {
+        // The message IDs the server recorded as read for this device, in the order they came in.
+        List<String> ids = new ArrayList<>();
+        for (JSONObject read : device().reads) {
+            ids.add(read.getString("msgId"));
+        }
+        return ids;
+    }
+
+    private JSONObject clickEntry(String msgId, String linkSeq, String type) throws Exception {
+        // One click in the form that ClickMsg sends, dated today.
+        return new JSONObject().put("msgId", msgId).put("linkSeq", linkSeq).put("msgPushType", type).put("workday", DateUtil.getNowDate());
     }
 
     @Test
@@ -264,11 +293,7 @@
     @Test
     public void inboxReadStateAndDeletion() throws Exception {
         certify(context);
-        String user = APMSUtil.getAppUserId(context);
-        for (int i = 1; i <= 3; i++) {
-            server.queueMessage(user, message("30", "T", "m" + i));
-        }
-        assertEquals("000", fetchNewMessages());
+        fillInbox("30", "m", 3);
         APMS apms = APMS.getInstance(context);
         Msg first = apms.findMsgsByMsgGrpCode("30").get(2);
 
@@ -298,7 +323,8 @@
         // The method reference is cast to ReadMsg.Callback, so the answer arrives as an APIResult.
         new ReadMsg(context).request(queued.getString("msgId"), (ReadMsg.Callback) read::set);
         assertTrue(await(read).isSuccess());
-        assertEquals(queued.getString("msgId"), device().reads.get(0).getString("msgId"));
+        // Exactly the one read reached the server.
+        assertEquals(Collections.singletonList(queued.getString("msgId")), readIds());
         assertEquals("Y", APMS.getInstance(context).findMsgByMsgId(queued.getString("msgId")).readYn);
 
         // a refused read is queued and the scheduler arms its resend alarm
@@ -314,10 +340,11 @@
 
         APMSUtil.setLicenseFlag(context, "A");
         // With the licence active again, firing the alarm resends the kept read. The loop waits
-        // until the list is empty, and the server then holds "9999" as its second read.
+        // until the list is empty, and the server then holds the first read and then "9999",
+        // nothing else.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         awaitTrue(() -> APMSUtil.getReadList(context).length() == 0);
-        assertEquals("9999", device().reads.get(1).getString("msgId"));
+        assertEquals(Arrays.asList(queued.getString("msgId"), "9999"), readIds());
     }
 
     @Test
@@ -332,11 +359,68 @@
         awaitTrue(() -> codes.size() == 3);
         // Each of the three null overloads still calls back once, and each time with "000".
         assertEquals(Collections.nCopies(3, "000"), codes);
+        // None of the null calls left an entry behind for the resend alarm.
+        assertEquals(0, APMSUtil.getReadList(context).length());
+    }
+
+    @Test
+    public void readMsgOverloadsReportEveryMessage() throws Exception {
+        certify(context);
+        List<JSONObject> queued = fillInbox("70", "r", 4);
+        APMS apms = APMS.getInstance(context);
+        List<String> codes = Collections.synchronizedList(new ArrayList<>());
+        APIManager.APICallback collect = (c, json) -> codes.add(c);
+
+        // a single stored message
+        new ReadMsg(context).request(apms.findMsgByMsgId(queued.get(0).getString("msgId")), collect);
+        awaitTrue(() -> codes.size() == 1);
+        assertEquals("000", codes.get(0));
+        assertEquals(3, apms.getAllOfUnreadCount());
+
+        // two stored messages in one call
+        ArrayList<Msg> pair = new ArrayList<>();
+        pair.add(apms.findMsgByMsgId(queued.get(1).getString("msgId")));
+        pair.add(apms.findMsgByMsgId(queued.get(2).getString("msgId")));
+        new ReadMsg(context).request(pair, collect);
+        awaitTrue(() -> codes.size() == 2);
+        assertEquals("000", codes.get(1));
+        assertEquals(1, apms.getAllOfUnreadCount());
+
+        // a list of bare message IDs
+        new ReadMsg(context).request(Collections.singletonList(queued.get(3).getString("msgId")), collect);
+        awaitTrue(() -> codes.size() == 3);
+        assertEquals("000", codes.get(2));
+        assertEquals(0, apms.getAllOfUnreadCount());
+
+        // Each call was awaited before the next, so the server holds the four reads in queue
+        // order, and every stored message is marked read.
+        List<String> expected = new ArrayList<>();
+        for (JSONObject message : queued) {
+            expected.add(message.getString("msgId"));
+        }
+        assertEquals(expected, readIds());
+        for (String msgId : expected) {
+            assertEquals("Y", apms.findMsgByMsgId(msgId).readYn);
+        }
+    }
+
+    @Test
+    public void readMsgOfAnUnknownIdLeavesTheInboxAlone() throws Exception {
+        certify(context);
+        fillInbox("71", "u", 2);
+        AtomicReference<APIResult> read = new AtomicReference<>();
+        new ReadMsg(context).request("12345", (ReadMsg.Callback) read::set);
+        assertTrue(await(read).isSuccess());
+        // The server records the read, but no stored message is marked and nothing waits for a
+        // resend.
+        assertEquals(Collections.singletonList("12345"), readIds());
+        assertEquals(2, APMS.getInstance(context).getAllOfUnreadCount());
+        assertEquals(0, APMSUtil.getReadList(context).length());
     }
 
     @Test
     public void clickListWaitsBehindTheLicenceAndClickMsgSendsIt() throws Exception {
-        JSONObject click = new JSONObject().put("msgId", "77").put("linkSeq", "1").put("msgPushType", "H").put("workday", DateUtil.getNowDate());
+        JSONObject click = clickEntry("77", "1", "H");
         // A click stored in the click_list preference before certification, in the form that
         // ClickMsg later sends.
         APMSUtil.addToPrefsArray(context, "click_list", click);
@@ -352,6 +436,22 @@
         new ClickMsg(context).request(APMSUtil.getPrefsArray(context, "click_list"), (ClickMsg.Callback) sent::set);
         assertTrue(await(sent).isSuccess());
         assertEquals("77", device().clicks.get(0).getString("msgId"));
+        // The refused resend during certification left no second copy behind.
+        assertEquals(1, device().clicks.size());
+    }
+
+    @Test
+    public void clickMsgSendsEveryEntryOfTheArray() throws Exception {
+        certify(context);
+        JSONArray clicks = new JSONArray().put(clickEntry("81", "1", "T")).put(clickEntry("82", "2", "H"));
+        AtomicReference<String> code = new AtomicReference<>();
+        new ClickMsg(context).request(clicks, (c, json) -> code.set(c));
+        assertEquals("000", await(code));
+        // Both entries arrive, in array order, with their fields intact.
+        assertEquals(2, device().clicks.size());
+        assertEquals("81", device().clicks.get(0).getString("msgId"));
+        assertEquals("82", device().clicks.get(1).getString("msgId"));
+        assertEquals("2", device().clicks.get(1).getString("linkSeq"));
     }
 
     @Test
